Fetching notices by Int ids only works for the whole city. A caller that holds a city, area or town as an Int cannot narrow the notice list to an area, a town, a land type or any of the other filters. It has to convert everything to String or assemble the entire form by hand, including the field names. Int callers should be able to apply the same optional filters that String callers already have, and filters that are not set should not be sent. Existing calls must keep working and send what they send today.

The notice list endpoint, planpub.do, can be called with Int ids, but that overload of obtainNoticeData ends at pubType. It takes token, cityId and pubType and nothing else, so there is no place for an area, a town or a land type. The String overload does have optional filters: its parameter list ends with values such as pubRate and landType, each a nullable String that defaults to null. The gap is therefore in the client interface and not in what the endpoint accepts.

A caller with Int ids has two ways round this today, and both are awkward. It can turn cityId, pubType and any area or town id into Strings and use the String overload. Or it can use the map overload, where it must put token, cityId and pubType into the map itself and spell every field name correctly. A mistyped key in that map compiles, goes out as an unknown form field, and probably yields an unfiltered list with no error.

The smallest idea is to repeat the optional parameters on the Int overload. I decide against it because a filter selection is one thing that a screen probably holds, changes and passes on, and a long row of nullable parameters is easy to fill in the wrong order. I prefer a small value type, NoticeFilter, with one named property per filter. As a data class it also lets a caller change one filter with copy and leave the rest alone. Its areaId and townId are Int, since Int callers are the ones it is for, and the other filters stay String.

The next question is how the filter reaches Retrofit. A method with a body in this interface is risky, because the instance is a Retrofit proxy and, depending on how Kotlin compiles interface bodies, the proxy may receive a call to a method without HTTP annotations and reject it. So the request method stays abstract. It declares token, cityId and pubType as @Field parameters and takes the filters as a @FieldMap, an annotation that the interface already uses. NoticeFilter.toFields builds that map, which keeps the field names in one place and out of the callers.

Nulls need care here. Retrofit skips a null @Field value, but it throws an IllegalArgumentException for a null value inside a @FieldMap. For that reason toFields adds an entry only when the property is set, and its result type is Map<String, String> with non-null values. An empty String is still a value, so it is sent as an empty field, just as the String overload sends it. A NoticeFilter with nothing set gives an empty map, which is fine because the three required fields are still in the form.

Take token "t", cityId 12, pubType 1, and a user who wants area 7 and land type "2". The present Int overload can only send token=t, cityId=12 and pubType=1, so the area and the land type are lost. With the new overload, NoticeFilter(areaId = 7, landType = "2").toFields() returns two entries, areaId to "7" and landType to "2". The form then holds token=t, cityId=12, pubType=1, areaId=7 and landType=2. With NoticeFilter() the form holds only the first three fields, the same as the present Int call.

I add a separate overload and leave the three-argument Int method as it is, so its compiled signature does not change. NoticeRemoteDataSource calls obtainNoticeData(token, cityId, pubType) on the singleton, and that call must resolve as it does now. It does, because the map parameter of the new overload has no default and so a three-argument call can never match it. Retrofit is probably the only implementer of this interface, but any hand-written fake in the tests would have to implement the new method, which is worth checking.

The comments have to follow. The file header counts three overloads for planpub.do, which becomes four. The map overload needs a warning that the output of toFields is not enough there, because NoticeFilter carries no token, cityId or pubType. The String overload gets a comment saying that its filters are mirrored in NoticeFilter, since the two lists now have to be kept in step and nothing in the compiler enforces that.

A test for toFields should set all nine filters and compare the whole map, including the spelling volnumeRate, which the server presumably expects as it stands. A second case should check that an empty filter gives an empty map, and a third that a single Int filter gives exactly one entry with its decimal text. A request-level test with a mock server would be useful too, to pin that the new overload sends the three required fields together with the filters. I add no rule that townId requires areaId, because whether the server insists on that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for the notice endpoints. Each call posts form-encoded fields and
- * returns an RxJava Observable of the response wrapped in ResultEntity. Three overloads post to
- * planpub.do, taking typed fields, a free-form map, or Int ids. One proxy, built by
- * RetrofitClient, is kept in the companion.
+ * returns an RxJava Observable of the response wrapped in ResultEntity. Four overloads post to
+ * planpub.do, taking typed fields, a free-form map, Int ids, or Int ids with the fields of a
+ * NoticeFilter. One proxy, built by RetrofitClient, is kept in the companion.
  */
 package com.brideren.cubefish.v2.data.notice.remote
 
@@ -22,6 +22,35 @@
 
 interface INoticeRemoteApi {
 
+    /**
+     * The optional filters of planpub.do, with the area and town given as Int ids.
+     */
+    data class NoticeFilter(val pubTime: String? = null,
+                            val areaId: Int? = null,
+                            val townId: Int? = null,
+                            val pubCurrStatus: String? = null,
+                            val restruWay: String? = null,
+                            val volnumeRate: String? = null,
+                            val transferRate: String? = null,
+                            val pubRate: String? = null,
+                            val landType: String? = null) {
+
+        /** Returns one entry per filter that is set, keyed by its form field name. */
+        fun toFields(): Map<String, String> {
+            val fields = linkedMapOf<String, String>()
+            pubTime?.let { fields["pubTime"] = it }
+            areaId?.let { fields["areaId"] = it.toString() }
+            townId?.let { fields["townId"] = it.toString() }
+            pubCurrStatus?.let { fields["pubCurrStatus"] = it }
+            restruWay?.let { fields["restruWay"] = it }
+            volnumeRate?.let { fields["volnumeRate"] = it }
+            transferRate?.let { fields["transferRate"] = it }
+            pubRate?.let { fields["pubRate"] = it }
+            landType?.let { fields["landType"] = it }
+            return fields
+        }
+    }
+
     @FormUrlEncoded
     @POST("/csgx/appNotice/getArea.do")
     fun obtainNoticeAreasData(@Field("token") token: String,
@@ -32,6 +61,10 @@
     fun obtainNoticeCityData(@Field("token") token: String,
                              @Field("cityId") cityId: String): Observable<ResultEntity<NoticeCityEntity>>
 
+    /**
+     * The fields with a null default are filters, and the ones left null are not sent.
+     * NoticeFilter offers the same filters, so a filter added here belongs there as well.
+     */
     @FormUrlEncoded
     @POST("/csgx/appNotice/planpub.do")
     fun obtainNoticeData(@Field("token") token: String,
@@ -49,7 +82,8 @@
 
     /**
      * Each map entry becomes one form field, so the caller must put token, cityId and pubType in
-     * the map itself. Keys and values are non-null by type.
+     * the map itself. NoticeFilter.toFields() holds none of these three, so it is not enough
+     * here. Keys and values are non-null by type.
      */
     @FormUrlEncoded
     @POST("/csgx/appNotice/planpub.do")
@@ -73,6 +107,17 @@
                               @Field("cityId") cityId: Int,
                               @Field("pubType") pubType: Int): Observable<ResultEntity<NoticeDataEntity>>
 
+    /**
+     * Sends the three Int overload fields plus one field per entry of filters, which is meant to
+     * come from NoticeFilter.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/csgx/appNotice/planpub.do")
+    fun obtainNoticeData(@Field("token") token: String,
+                         @Field("cityId") cityId: Int,
+                         @Field("pubType") pubType: Int,
+                         @FieldMap filters: Map<String, String>): Observable<ResultEntity<NoticeDataEntity>>
+
     companion object {
         // Created once, when the companion is first initialised, and reused afterwards.
         val singleton: INoticeRemoteApi = RetrofitClient.create(INoticeRemoteApi::class.java)
